Wrong arguments to this hashtable fail with bare exceptions that say nothing about what was wrong. A bad initial capacity or load factor gives an IllegalArgumentException with no message, and a null value passed to put gives an empty NullPointerException. A NaN load factor is accepted, and the table then keeps rehashing on the first insert. These failures should say which argument is bad and what value it had, and NaN should be refused when the table is constructed.

The two-argument constructor uses one combined test, initialCapacity <= 0 or loadFactor <= 0.0, and throws a plain new IllegalArgumentException(). Whoever hits it gets a stack trace and must work out which of the two arguments was wrong. The put method is similar. A null value ends in new NullPointerException() with no text, although the key at hand is the most useful clue for finding the caller that stored nothing.

The load factor check has a real gap as well. Every comparison with NaN is false, so loadFactor <= 0.0 lets Float.NaN through. The constructor then sets threshold to (int)(initialCapacity * NaN), which is 0. The first put finds count >= threshold, calls rehash and calls itself again. Rehash computes its threshold the same way, so it is 0 once more, and each retry grows the table and recurses until the stack or the heap runs out. With new LongKeyHashtable(11, Float.NaN) the object is built without complaint, and the first put(3001L, x) never returns normally. Under the new lines that same constructor call throws IllegalArgumentException with the text "Illegal load factor: NaN (must be a number greater than 0)".

I split the combined test into two checks, so each message can name its own argument and value. new LongKeyHashtable(0) now reports "Illegal initial capacity: 0 (must be greater than 0)" rather than nothing. I add Float.isNaN to the load factor check instead of rewriting the condition as !(loadFactor > 0.0). That idiom also rejects NaN, but it hides the reason, and an explicit test with a comment tells the next reader why NaN matters here. The exception types do not change. Code that catches IllegalArgumentException or NullPointerException behaves as before, and the existing callers pass a capacity of 11 with non-null values, so they are not affected. Infinite load factors stay accepted, as the comment about values above 1.0 implies. The @exception line in the constructor's javadoc names only the "less than or equal to zero" case, so it needs to mention NaN too, or it would become incomplete.

In put, the NullPointerException now carries "LongKeyHashtable does not accept null values (key 3001)" for put(3001L, null). The key is a primitive long, so building the message cannot fail. The check still runs before any lookup, so the table stays untouched. contains(Object) throws its own empty NullPointerException for a null argument. That is a lookup, not an insert, and I leave it as it is.

A test should construct with capacities 0 and -1 and check that the message names the capacity. It should construct with load factors 0.0f, -1f and Float.NaN and check that each throws IllegalArgumentException naming the load factor. It should call put with a null value and check that the message contains the key. A positive case should confirm that new LongKeyHashtable(11) and the default constructor still work, with put and get unchanged.

@@ -45,13 +45,21 @@
 	 * @param           loadFactor        a number between 0.0 and 1.0, it defines
 	 *                                    the threshold for rehashing the hashtable into
 	 *                                    a bigger one.
-	 * @exception IllegalArgumentException If the initial capacity or the load factor is less than or equal to zero
+	 * @exception IllegalArgumentException If the initial capacity or the load factor is less than or equal to zero,
+	 *                                     or if the load factor is NaN
 	 */
 	public LongKeyHashtable(int initialCapacity, float loadFactor) {
 		super();
-		// Any positive load factor is accepted, including values above 1.0.
-		if ((initialCapacity <= 0) || (loadFactor <= 0.0))
-			throw new IllegalArgumentException();
+		if (initialCapacity <= 0) {
+			throw new IllegalArgumentException(
+				"Illegal initial capacity: " + initialCapacity + " (must be greater than 0)");
+		}
+		// Any positive load factor is accepted, including values above 1.0. NaN is refused: it
+		// would leave the threshold at 0, so every put would rehash and retry without end.
+		if (Float.isNaN(loadFactor) || (loadFactor <= 0.0)) {
+			throw new IllegalArgumentException(
+				"Illegal load factor: " + loadFactor + " (must be a number greater than 0)");
+		}
 		this.loadFactor = loadFactor;
 		table = new LongKeyHashtableEntry[initialCapacity];
 		// Truncated: 101 * 0.75 = 75.75 gives 75.
@@ -224,9 +232,10 @@
 	 * @see       com.dorvevik.pm.util.LongKeyHashtable#get(long)
 	 */
 	public synchronized Object put(long key, Object value) {
-		// Make sure the value is not null
+		// Make sure the value is not null; the key is reported to help find the caller.
 		if (value == null) {
-			throw new NullPointerException();
+			throw new NullPointerException(
+				"LongKeyHashtable does not accept null values (key " + key + ")");
 		}
 		// Makes sure the key is not already in the hashtable.
 		LongKeyHashtableEntry tab[] = table;
